The repository keeps one list of recently viewed articles, cut to five across all categories, and the article screen filters that list by category. Opening five articles elsewhere therefore empties a category's recent list, even though the visitor did read something there. Callers should be able to ask for the articles last opened in one given category, up to five, most recent first, and observe changes. An article that has moved category should appear only under its new one, and an article without a category only in the overall list. The overall list keeps its contents, order and limit, and simultaneous opens must not lose an entry.

A successful getArticle is the only thing that changes the recently viewed articles. It puts the fresh copy first, filters out any older entry with the same id, and calls take(MAX_RECENTLY_VIEWED), which is 5. The result goes into a single MutableStateFlow that recentlyViewed() exposes. The order is right for a screen that shows the visitor's last five articles regardless of where they belong.

The trouble starts when someone wants the recent articles of one category. ArticlesViewModel takes the overall list and keeps the entries whose categoryId matches its own. The cut to five has already happened by then, so the filter can only return what survived the competition with every other category. The limit is applied before the filter, and no filtering on the caller's side can bring back an entry that the repository has discarded.

A concrete sequence shows it. Suppose the visitor opens a1 in category "billing" and then s1 to s5 in category "setup". After the sixth open the list is [s5, s4, s3, s2, s1], and a1 is gone. Filtering by "billing" gives an empty list, although the visitor did open an article there. With a separate list per category, recentlyViewed("billing") gives [a1] and recentlyViewed("setup") gives [s5, s4, s3, s2, s1], while the overall list is the same five entries as today.

Raising MAX_RECENTLY_VIEWED is the smallest possible change, but it is the wrong one. It makes the overall list longer for everyone who reads recentlyViewed(), and it only postpones the problem: with a limit of 20, twenty articles in another category have the same effect. The limit has to count within the category, so the repository must do the counting at the moment an article is opened.

I also consider keeping one long private history and deriving each category's list from it with map. That yields a plain Flow, and turning it back into a StateFlow needs a coroutine scope, which the lines around this state do not have. Callers also want an immediate current value, since ArticlesViewModel already passes one to stateIn. Storing a MutableStateFlow per category id gives both the value and the updates, and it matches how the overall list is held.

The new accessor is an overload of recentlyViewed that takes a non-null categoryId. I deliberately do not accept null, because it has two plausible meanings. For getArticles a null category means all articles, while a filter with a null categoryId selects the articles that have no category. The overload without a parameter already covers the first meaning. An article whose categoryId is null goes into the overall list only, so it is still recorded but never filed under an invented key.

Asking for a category must work before anything in it has been opened, because a screen probably subscribes first and opens articles later. getOrPut handles this: the first request creates an empty flow and stores it, and a later open updates that same flow. If the article is opened first, the flow already holds it when someone asks. Entries are never removed from the map, but each holds at most five articles, so its size is bounded by the number of categories that are asked for or opened.

An article can move between categories on the server. If a1 was opened under "billing" and a later getArticle returns it with categoryId "setup", the old copy must not linger under "billing", because filtering the overall list would not show it there either. So each open also removes the article id from every other category's list. Continuing the earlier sequence, recentlyViewed("billing") becomes empty, recentlyViewed("setup") becomes [a1, s5, s4, s3, s2], and s1 drops out of it. For categories that never held the article, the filtered list equals the current one, and a StateFlow does not emit an equal value, so their collectors are not disturbed.

The update now touches a plain mutable map as well as several flows, so it needs a lock. Today's assignment reads recentlyViewed.value and then writes it back without one, so two getArticle calls that finish together on different threads can overwrite each other and lose an entry. Marking both the update and the map lookup @Synchronized closes that gap and protects the map. The update calls the lookup while it holds the lock, which is safe because the JVM monitor is reentrant. Nothing suspends inside the lock, since the network request is over by then.

One subtlety is that setting a flow's value may resume a collector at once on the same thread, and that collector may ask for a category that has no entry yet. Because of reentrancy the lock does not stop this, and adding to the map during iteration would throw ConcurrentModificationException. filterKeys builds a new map, so the loop runs over a copy and the insertion is harmless.

The ordering rule should exist only once. I move it into a small private extension on the list, and both the overall list and the category list use it with the same constant. The explanatory example with A to F moves along with it, because it describes that rule and not getArticle. The overall list is still computed from the same inputs in the same way: with [A, B, C, D, E], opening C gives [C, A, B, D, E] both before and after. The comments that speak of one list need to speak of several, both at the top of the file and on getInstance.

Tests should pin down the billing and setup sequence, including the unchanged overall list. They should also cover a category asked for before its first open, an article opened twice, an article that changes category, one with a null categoryId, and a failed getArticle that leaves every list alone. ArticlesViewModel keeps working as it is, because recentlyViewed() has the same signature and contents. It benefits only once it asks for its category directly, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps the knowledge-base REST calls so that each returns a SalesIQResult, and keeps the
- * visitor's recently opened articles in a StateFlow. Each request method goes through call, which
- * looks up the screen name for the URL path, runs the Retrofit request via ApiClient and converts
- * the response with toResult. Only a successful getArticle changes the recently viewed list, which
- * ArticlesViewModel reads and filters by category.
+ * visitor's recently opened articles in StateFlows: one for all categories together and one for
+ * each category. Each request method goes through call, which looks up the screen name for the URL
+ * path, runs the Retrofit request via ApiClient and converts the response with toResult. Only a
+ * successful getArticle changes the recently viewed lists. ArticlesViewModel reads the overall one
+ * and filters it by category.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data
 
@@ -70,7 +71,27 @@
      */
     private val recentlyViewed = MutableStateFlow<List<SalesIQResource.Data>>(emptyList())
 
+    /**
+     * The recently viewed articles of each category, by category id. An entry is made when the
+     * category is first asked for or one of its articles is first opened, and it stays, so all
+     * who ask for a category observe the same flow. Only used while holding this instance's lock.
+     */
+    private val recentlyViewedByCategory = mutableMapOf<String, MutableStateFlow<List<SalesIQResource.Data>>>()
+
+    /**
+     * The last articles opened in any category, at most five.
+     */
     fun recentlyViewed(): StateFlow<List<SalesIQResource.Data>> = recentlyViewed
+
+    /**
+     * The last articles opened in this category, at most five. Articles opened in other categories
+     * do not push them out, as they do in the overall list.
+     */
+    fun recentlyViewed(categoryId: String): StateFlow<List<SalesIQResource.Data>> = recentlyViewedIn(categoryId)
+
+    @Synchronized
+    private fun recentlyViewedIn(categoryId: String): MutableStateFlow<List<SalesIQResource.Data>> =
+        recentlyViewedByCategory.getOrPut(categoryId) { MutableStateFlow(emptyList()) }
 
     suspend fun getCategories(parentCategoryId: String?): SalesIQResult<List<SalesIQResource.Category>> =
         call { api.getCategories(it, parentCategoryId) }
@@ -87,16 +108,42 @@
      */
     suspend fun getArticle(articleId: String): SalesIQResult<SalesIQResource.Data> = call { api.getArticle(it, articleId) }.also { result ->
         if (result.isSuccess) {
-            // The fresh copy goes first, any older entry with the same id is dropped, and the list
-            // is cut to five. With [A, B, C, D, E], opening C gives [C, A, B, D, E]; opening a new
-            // F gives [F, A, B, C, D], and E is lost.
-            recentlyViewed.value = (listOf(result.data) + recentlyViewed.value.filter { it.id != articleId }).take(MAX_RECENTLY_VIEWED)
+            addToRecentlyViewed(articleId, result.data)
         }
     }
 
     suspend fun getRelatedArticles(articleId: String): SalesIQResult<List<SalesIQResource.Data>> = call { api.getRelatedArticles(it, articleId) }
 
     suspend fun searchArticles(query: String): SalesIQResult<List<SalesIQResource.Data>> = call { api.search(it, query) }
+
+    /**
+     * Records an opened article in the overall list and in the list of its category. Synchronized,
+     * so that two articles which finish loading at the same time are both kept.
+     */
+    @Synchronized
+    private fun addToRecentlyViewed(articleId: String, article: SalesIQResource.Data) {
+        recentlyViewed.value = recentlyViewed.value.withOpened(articleId, article)
+        val categoryId = article.categoryId
+        // The article may have moved to another category since it was last opened, so its older copy
+        // is taken out of all other categories. filterKeys makes a copy of the map, so a collector
+        // that runs at once may ask for a new category during the loop.
+        recentlyViewedByCategory.filterKeys { it != categoryId }.values.forEach { articles ->
+            articles.value = articles.value.filter { it.id != articleId }
+        }
+        // An article without a category is in the overall list only.
+        if (categoryId != null) {
+            val articles = recentlyViewedIn(categoryId)
+            articles.value = articles.value.withOpened(articleId, article)
+        }
+    }
+
+    /**
+     * The fresh copy goes first, any older entry with the same id is dropped, and the list is cut
+     * to five. With [A, B, C, D, E], opening C gives [C, A, B, D, E]; opening a new F gives
+     * [F, A, B, C, D], and E is lost.
+     */
+    private fun List<SalesIQResource.Data>.withOpened(articleId: String, article: SalesIQResource.Data): List<SalesIQResource.Data> =
+        (listOf(article) + filter { it.id != articleId }).take(MAX_RECENTLY_VIEWED)
 
     private suspend fun <T> call(request: suspend (screenName: String) -> Response<SalesIQRestResponse<T>>): SalesIQResult<T> {
         // Read on every call, so the next request uses a screen name that was set later; without
@@ -107,13 +154,16 @@
     }
 
     companion object {
+        /**
+         * The limit of the overall list and, counted separately, of each category's list.
+         */
         private const val MAX_RECENTLY_VIEWED = 5
 
         private var instance: ArticlesRepository? = null
 
         /**
          * Keeps one instance per application object. A call with a different application builds a
-         * new repository, and its recently viewed list starts empty.
+         * new repository, and its recently viewed lists start empty.
          */
         @JvmStatic
         @Synchronized
